The next-button handler for the three-page intro is hard to follow. Moving from one page to the next is spread across three levels of nested conditions, each with its own hard-coded target page. The exit path, which is the ad-or-home decision plus saving the "seen intro" flag, is buried at the deepest level. Saving that flag reads the screen's editor three separate times, each with its own null check. I want the handler restructured so the page flow and the exit path each read plainly. Every page index must keep exactly today's behaviour.

Today `onClick` reads the current item of the pager and runs it through three nested checks. The outer check sends 0 to `setCurrentItem(1)`. The middle one sends 1 to `setCurrentItem(2)`. Only when the index is neither 0 nor 1 does the innermost `currentItem == 2` check decide whether to leave the intro. Any other index falls through every branch and does nothing. The structure works, but the reader has to unwind negated conditions to learn the one thing it encodes: pages before the last move forward by one, and the last page exits.

The exit branch makes this worse because it sits at the deepest level. The flag `AdManager.config.onIntroNextbtnInter` picks between `intro.showInterstitial(new IntroNextAction(intro))` and starting `HomeScreen` directly. After that, the code stores the `IntrosScreen` preference. That storing step fetches `intro.editor` three times, into `editor`, `editorApply` and `editorCommit`, and repeats an identical null check around `putBoolean`, `apply` and `commit`. All three reads happen one after another after the navigation call, and nothing in between assigns the field. One read and one null check therefore express the same thing.

I will make two structural changes. First, the last page index becomes a named constant, so "2" stops standing for two different ideas: the last page and the target of the second advance. The dispatch then becomes a single range check. Any index from 0 up to but not including the last page advances to `currentItem + 1`. An index equal to the last page exits. Everything else still does nothing. Second, the exit path moves into its own private static helper that takes the `IntroScreen`. `onClick` then only states the page flow, and the helper holds the ad-or-home choice and the preference write under one editor read.

I considered a `switch` over the current item. It would flatten the nesting, but it keeps a separate case for each page with a literal target, which is the duplication I want gone. I also considered dropping either `apply()` or `commit()`, since calling both is redundant. That would change when and how the write lands, though, and this is a pure restructuring. Both calls stay, in the same order, after `putBoolean`.

The range check must keep the lower bound. The current code does nothing for a negative index, because -1 is neither 0 nor 1 nor 2. A bare `currentItem < LAST_PAGE` would make -1 call `setCurrentItem(0)`. With `currentItem >= 0 && currentItem < LAST_PAGE`, -1 still does nothing. An index above the last page, such as 3, fails both the range check and the equality check, so it is ignored as before.

Take an example. With the pager on page 1, the present lines skip the outer branch, take the middle `else`, and call `setCurrentItem(2)`. The new lines see 1 inside the range and call `setCurrentItem(1 + 1)`, which is 2. With the pager on page 2 and the interstitial flag on, the present lines call `showInterstitial` with a new `IntroNextAction`, then put `IntrosScreen` as true, apply, and commit, provided the editor is non-null. The new lines call the helper, which does the same things in the same order. If the editor is null, both versions skip all three editor steps.

The two `Intrinsics.checkNotNullParameter` calls stay at the top of `onClick`, so a null pager or screen still fails before any navigation. The constructor, the public fields and the `View.OnClickListener` contract are untouched. `IntroScreen` builds the listener as `IntroNextClickListener(pager, this)` and attaches it to `binding.next`, and that keeps compiling and behaving as now. The new constant and helper are private, so nothing outside can come to depend on them. No new imports are needed, because the helper uses only types the file already imports.

The comments need attention as well. The comment describing "the nested checks" no longer fits and is replaced by one describing the range rule. The comments about the remote config flag and the editor being skipped when null move with that code into the helper's header, reworded so they stay accurate. The class header still holds: pages 0 and 1 advance one page, and page 2 leaves and then stores the flag.

A test should pin down the whole index map on a stubbed pager. Page 0 goes to 1, page 1 goes to 2, and -1 and 3 cause no navigation and no preference write. For page 2, it should check both values of the interstitial flag and that the `IntrosScreen` flag is written, applied and committed exactly once. It should also check that a null editor causes no failure.

@@ -24,9 +24,29 @@
     public final ViewPager viewPager;
     public final IntroScreen intro;
 
+    // Index of the last intro page; its next button leaves the intro instead of advancing.
+    private static final int LAST_PAGE = 2;
+
     public IntroNextClickListener(ViewPager viewPager, IntroScreen intro) {
         this.viewPager = viewPager;
         this.intro = intro;
+    }
+
+    // Leaves the intro from the last page. The remote config flag decides whether an interstitial
+    // runs before leaving, or the home screen starts directly. The IntrosScreen flag is then stored
+    // whichever route was taken; every editor step is skipped when the screen's editor is null.
+    private static void leaveIntro(IntroScreen intro) {
+        if (AdManager.config.onIntroNextbtnInter) {
+            intro.showInterstitial(new IntroNextAction(intro));
+        } else {
+            intro.startActivity(new Intent(intro, HomeScreen.class));
+        }
+        SharedPreferences.Editor editor = intro.editor;
+        if (editor != null) {
+            editor.putBoolean("IntrosScreen", true);
+            editor.apply();
+            editor.commit();
+        }
     }
 
     @Override
@@ -38,38 +58,12 @@
         IntroScreen intro = this.intro;
         Intrinsics.checkNotNullParameter(intro, "this$0");
         int currentItem = viewPager.getCurrentItem();
-        // The nested checks map pages: 0 goes to 1, 1 goes to 2, and 2 leaves the intro. Any other
-        // index does nothing.
-        if (currentItem != 0) {
-            if (currentItem != 1) {
-                if (currentItem == 2) {
-                    // The remote config flag decides whether an interstitial runs before leaving,
-                    // or the home screen starts directly.
-                    if (AdManager.config.onIntroNextbtnInter) {
-                        intro.showInterstitial(new IntroNextAction(intro));
-                    } else {
-                        intro.startActivity(new Intent(intro, HomeScreen.class));
-                    }
-                    // Reached on page 2 whichever route was taken above. Each editor step is
-                    // skipped when the screen's editor is null.
-                    SharedPreferences.Editor editor = intro.editor;
-                    if (editor != null) {
-                        editor.putBoolean("IntrosScreen", true);
-                    }
-                    SharedPreferences.Editor editorApply = intro.editor;
-                    if (editorApply != null) {
-                        editorApply.apply();
-                    }
-                    SharedPreferences.Editor editorCommit = intro.editor;
-                    if (editorCommit != null) {
-                        editorCommit.commit();
-                    }
-                }
-            } else {
-                viewPager.setCurrentItem(2);
-            }
-        } else {
-            viewPager.setCurrentItem(1);
+        // Pages before the last advance by one and the last page leaves the intro. Any other
+        // index, negative or past the last page, does nothing.
+        if (currentItem >= 0 && currentItem < LAST_PAGE) {
+            viewPager.setCurrentItem(currentItem + 1);
+        } else if (currentItem == LAST_PAGE) {
+            leaveIntro(intro);
         }
     }
 }
